Championship header rows can only show their event counter when the row is also expandable. A screen whose rows forward taps to itemClick, with isNeedExpandedAction set to false, therefore never shows how many events a championship holds, even when there are some. An expandable list has no way to leave the counter out either. Let whoever builds the delegate choose whether the counter is shown independently of the expand behaviour. Screens that don't make that choice must look exactly as they do now, and a championship with no events must still show no counter.

The class comment states the coupling openly: isNeedExpandedAction decides whether clicks toggle expansion or go to itemClick, and it also decides whether the arrow and counter can show. The arrow belongs with expansion, since an arrow on a row that doesn't expand would mislead. The counter doesn't. The number of events in a championship is just as useful on a row that opens another screen, and perhaps more so, because there the user can't unfold the row to look.

The cause is one condition, size > 0 && isNeedExpandedAction, guarding the text and visibility of tvEventCount. It appears three times with the same body: once in the bind whose comment gives the "3" example, once inside a nested block that refreshes the counter later, and once at the end of the full bind. Any of the three can set the view to GONE, so loosening only one would make the counter appear after one kind of update and vanish after the next. All three have to follow the same rule.

I add a constructor parameter, isNeedEventCounter, whose default is isNeedExpandedAction. Kotlin lets a default value refer to a parameter declared earlier, and isNeedExpandedAction comes before it, so a caller that leaves the new one out gets exactly today's condition. A plain default of true would be simpler to read, but it would make counters appear on every screen that already passes isNeedExpandedAction as false, and nobody asked for that. The other route, dropping isNeedExpandedAction from the condition altogether, has the same flaw and gives no way to hide the counter on an expandable list.

The parameter goes last, after champTheme, so arguments passed by position keep their meaning. Kotlin call sites should need no change. A Java caller would have to supply the extra argument, because the constructor offers no overloads for its defaults; callers are probably all Kotlin, but that is worth checking.

Since the condition changes in three places, I move the decision into one private function, showEventCount, which takes the holder and the size. Swapping the flag name three times would also work, but this option is precisely the kind of rule that drifts when it is copied, and a missed copy would show up only after a particular sort of update. I leave the way each place arrives at its size alone. The function decides only whether and how a given number is displayed.

Take a row with isNeedExpandedAction false and a size of 3. Under the present lines the condition is false and tvEventCount becomes GONE. With the new parameter left out, it takes the value false and the result is the same. With isNeedEventCounter passed as true, the text becomes "3" and the view becomes VISIBLE. In the other direction, isNeedExpandedAction true and a size of 3 show "3" today and still do by default, while passing false for the counter hides it and leaves expansion to its own flag.

A size of 0 stays hidden whatever the flag says, because the size > 0 half of the condition is kept. That matters for recycled holders too: the else branch still sets GONE explicitly, so a view that showed a number for an earlier championship doesn't carry it into an empty one. One thing to look at on a device is the layout, since a visible counter next to a hidden arrow is a new combination and its constraints may lean on the arrow.

Two comments become false and need mending: the class comment that gives isNeedExpandedAction control of the counter, and the one that says a false value hides it entirely. A test should pin down the four combinations of the two flags with a non-zero size, the omitted parameter for both values of isNeedExpandedAction, and a zero size with the counter requested. Each should run through all three update paths, because their agreement is what keeps the counter from flickering away.

@@ -33,7 +33,9 @@
 
 /**
  * Clicks either toggle expansion through itemsExpanded or are forwarded to itemClick;
- * isNeedExpandedAction decides which, and it also decides whether the arrow and counter can show.
+ * isNeedExpandedAction decides which, and it also decides whether the arrow can show.
+ * isNeedEventCounter decides whether the counter can show; unless given, it follows
+ * isNeedExpandedAction.
  */
 class LiveBetChampionshipRDelegate(
     private val itemClick: (ChampionshipResponse) -> Boolean,
@@ -46,7 +48,10 @@
     val isNeedExpandedAction: Boolean = true,
     private val isNewLive: Boolean = false,
     private val isNeedShowSportIcon: Boolean,
-    private val champTheme: com.norlenor.android.norlenor.ui.champTheme.ChampTheme
+    private val champTheme: com.norlenor.android.norlenor.ui.champTheme.ChampTheme,
+    // Pass true to count events on rows that only forward clicks, or false to leave the counter
+    // out of an expandable list.
+    private val isNeedEventCounter: Boolean = isNeedExpandedAction
 ) :
     AbstractAdapterDelegate<Any, Any, LiveBetChampionshipRDelegate.LiveBetChampionshipsRDelegateHolder>() {
 
@@ -94,14 +99,7 @@
             }
         }
 
-        // For example, three matching events with isNeedExpandedAction true show "3". Zero events,
-        // or isNeedExpandedAction false, hide the counter entirely.
-        if (size > 0 && isNeedExpandedAction) {
-            holder.tvEventCount.text = size.toString()
-            holder.tvEventCount.visibility = View.VISIBLE
-        } else {
-            holder.tvEventCount.visibility = View.GONE
-        }
+        showEventCount(holder, size)
     }
 
     override fun onBindViewHolder(
@@ -173,12 +171,7 @@
                 }
             }
 
-            if (size > 0 && isNeedExpandedAction) {
-                holder.tvEventCount.text = size.toString()
-                holder.tvEventCount.visibility = View.VISIBLE
-            } else {
-                holder.tvEventCount.visibility = View.GONE
-            }
+            showEventCount(holder, size)
         }
 
         if (isNeedExpandedAction) {
@@ -211,7 +204,14 @@
             }
         }
 
-        if (size > 0 && isNeedExpandedAction) {
+        showEventCount(holder, size)
+    }
+
+    // Shared by both binds and the removal callback, so they always agree on when the counter
+    // shows. For example, three matching events with isNeedEventCounter true show "3". Zero
+    // events, or isNeedEventCounter false, hide the counter entirely.
+    private fun showEventCount(holder: LiveBetChampionshipsRDelegateHolder, size: Int) {
+        if (size > 0 && isNeedEventCounter) {
             holder.tvEventCount.text = size.toString()
             holder.tvEventCount.visibility = View.VISIBLE
         } else {
